The space between title and subtitle in VGridContent is fixed by a built-in dimension, so a screen with tighter or looser grid cells cannot adjust it. Let callers choose that space in dp at runtime, with a negative value restoring the default. Views that never ask for it must look as they do today.

The constructor fills titleSubtitlePadding once from R.dimen.torviria_vlistitem_title_subtitle_font_padding_rom13_5, and that snapshot decides the space under the title. Nothing in the constructor line takes a caller's wish into account, so a dense grid and a roomy one get the same gap. A caller could set padding on the title view directly, but updateTitlePosition owns that padding and would probably overwrite it the next time the subtitle changes. The value has to go through the field.

I add a public setter, setTitleSubtitleGap, that takes dp, converts with VPixelUtils.dp2Px, stores the result in titleSubtitlePadding and calls updateTitlePosition so that text already on screen moves at once. A styled attribute would also be natural, but it needs a resource declaration outside this class, and a runtime setter covers code that decides the density late. For the way back to the default I let any negative value mean "use the built-in dimension". Zero cannot play that role, because a gap of nothing is a legitimate request. To keep the constructor and the reset from drifting apart, both read the dimension through one small private helper, so construction still gives the same number as now.

At density 3.0, a caller wanting 4dp has no way to get it today: the field keeps whatever the dimension resolves to. With the setter, 4 should become 12px, 0 becomes 0px, and -1 puts the dimension's value back. The setter returns quietly when hasBridge fails, and it skips the position update when the pixel value is unchanged, which avoids a needless layout. If no subtitle is showing yet, the stored value should simply wait for the next position update; that depends on updateTitlePosition applying the gap only when both texts are visible, which I still want to check.

A test should pin down the title's bottom padding with both texts visible: the default before any call, 12px after 4 at density 3.0, zero after 0, and the default again after -1. It should also set the gap before the subtitle and confirm that it takes effect once the subtitle appears.

@@ -114,7 +114,7 @@
         super(context, attrs, defStyleAttr, 0);
         uiType = 1;
         VRomVersionUtils.isDomesticStyle16(this.bridge);
-        titleSubtitlePadding = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlistitem_title_subtitle_font_padding_rom13_5);
+        titleSubtitlePadding = getDefaultTitleSubtitlePadding(context);
         // Stored so that onConfigurationChanged can tell when the language really changes and only
         // then adjust line spacing again.
         currentLanguage = Locale.getDefault().getLanguage();
@@ -775,6 +775,27 @@
         }
     }
 
+    private static int getDefaultTitleSubtitlePadding(Context context) {
+        return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistitem_title_subtitle_font_padding_rom13_5);
+    }
+
+    /**
+     * 设置标题和副标题同时显示时的间距
+     * @param gapDp 间距，单位dp，负数表示恢复默认间距
+     */
+    public void setTitleSubtitleGap(int gapDp) {
+        final ContextBridge bridge = this.bridge;
+        if(!hasBridge(bridge)){
+            return;
+        }
+        // 0 is a valid gap, so only negative values go back to the default dimension.
+        int gapPx = gapDp < 0 ? getDefaultTitleSubtitlePadding(getContext()) : VPixelUtils.dp2Px(bridge, gapDp);
+        if (titleSubtitlePadding != gapPx) {
+            titleSubtitlePadding = gapPx;
+            updateTitlePosition();
+        }
+    }
+
     @Override
     public final void updateTitlePosition() {
         final ContextBridge bridge = this.bridge;
